The sign-in reducers take more reading than their logic needs. In ValidationReducer and LoadedItemsReducer, one `when` sits inside another, and ValidationReducer returns the unchanged state from two separate `else` branches. The ordering of organization tokens writes the same fallback from name to slug to cell URL twice, once per side, so the two sides could drift apart unnoticed. Please make the conditions read at one level and state the sort key only once. Behaviour must stay the same, including the resulting states, the order of the tokens and the exception for an unexpected state.

ValidationReducer does something only when two facts hold together: the view state is LoginState.LoginPickOrganization and the event is ForgotPasswordClicked. The present code tests the first fact in an outer `when` and the second in a `when (action)` nested inside that branch. Each level needs its own fallback, so `else -> state` appears twice, and a reader has to match the braces to see that both fallbacks mean the same thing.

LoadedItemsReducer has the same shape, but there the nesting hides a real difference. The outer `when (action)` ends in `else -> state`, while the inner `when (state)` ends in `else -> throw IllegalStateException(...)`. An unrelated event is ignored, whereas PickOrganizationToken arriving in the wrong state is an error. The two `else` lines stand next to each other at different indentation levels, and that is easy to misread.

The third awkward spot is NameComparator. It is a whole object implementing Comparator, and its single `compare` method calls compareValues on two hand-written copies of one key. The expression with organizationName, organizationSlug and cellUrl is spelled out for `a` and again for `b`. If someone later changes the fallback on one side only, the code still compiles but the comparator becomes inconsistent, because it then compares different keys depending on which token comes first.

For ValidationReducer I join the two checks with `&&` in one branch of the existing `when`, so that a single `else -> state` covers everything else. I keep the view state check first and the event check second, which is the order of evaluation today. A `when (action)` branch with a plain value as its condition compares by equality, so `action == AuthenticationEvent.ForgotPasswordClicked` is the same test. The body that builds SignIn only moves one level to the left.

For LoadedItemsReducer a joined condition would not work as well, because its two fallbacks differ. A flat `when` would need one branch for the valid pair, another for the event in a wrong state, and a third for all other events, and it would have to repeat the event check. An early `if (action !is AuthenticationEvent.PickOrganizationToken) return state` expresses the distinction directly. The remaining `when (state)` then deals only with the event that matters. Since `action` is a function parameter, the compiler smart-casts it after that return, and `action.identityProviderType` and `action.tokens` remain accessible without a cast.

For the ordering I use compareBy from the standard library with one selector. It evaluates the selector for both tokens and passes the two results to compareValues, which is exactly what the handwritten method does. I also consider calling sortedBy with the key at the point of use. However, a named comparator gives the existing comments about the fallback a natural place, and compareBy accepts any nullable Comparable key, as compareValues does. The comparator therefore becomes a private property of the same reducer object, created once with that object, so sorting still does not allocate a new comparator on each call.

Two tokens show that the order holds. Suppose the first has a null organizationName and the slug "b", and the second has the name "a". Today `compare` computes the keys "b" and "a" and returns a positive number, so the token named "a" comes first. With the new selector the keys are again "b" and "a", and the result is the same. If a third token has all three fields null, its key is null, and compareValues places it before both others in either version.

The reducers can be checked in the same way. Take a picker state whose manager is null and the event ForgotPasswordClicked. Both forms return a copy whose viewState is SignIn with isGoogleEnable false, isMicrosoftForced false, isLoading false and a null error, because `null == true` is false. If the event is PickOrganizationToken instead, the present inner `else` returns `state`; the new combined condition is false, and the single remaining `else` returns that same instance.

In LoadedItemsReducer, ForgotPasswordClicked in any state returns the input today through the outer `else`, and afterwards through the early return. PickOrganizationToken while the state is already LoginPickOrganization throws IllegalStateException in both versions, and the message expression is unchanged. I leave that strictness alone, because the comment above it makes it a stated requirement on callers. I place the comment directly above `when (state)`, after the guard, since it describes that expression.

The comment inside the comparator needs a small correction. It names compareValues as the function that puts a token with three null fields first, and that call no longer appears in the code, so the comment now names compareBy. The rest of the comment remains true, as the fallback still happens field by field for each token.

A test should pin down the parts that a later rewrite could break. For the ordering, it should pass a token with a name, one with only a slug, one with only a cell URL and one with none of these, and check the resulting sequence. For LoadedItemsReducer, it should check that PickOrganizationToken throws from the picker state while another event returns the same instance. For ValidationReducer, it should cover the matching pair and one mismatch on each side, which are the cases that the joined condition now decides in one place.

@@ -28,19 +28,15 @@
         return when {
             // Only the organization picker reacts, and only to ForgotPasswordClicked. A null
             // manager yields false for both flags, since null == true is false.
-            loginState is LoginState.LoginPickOrganization -> when (action) {
-                AuthenticationEvent.ForgotPasswordClicked -> {
-                    state.copy(
-                        viewState = LoginState.SignIn(
-                            isGoogleEnable = state.manager?.isReady() == true,
-                            isMicrosoftForced = state.manager?.isAuthenticated() == true,
-                            isLoading = false,
-                            error = null
-                        )
+            loginState is LoginState.LoginPickOrganization && action == AuthenticationEvent.ForgotPasswordClicked -> {
+                state.copy(
+                    viewState = LoginState.SignIn(
+                        isGoogleEnable = state.manager?.isReady() == true,
+                        isMicrosoftForced = state.manager?.isAuthenticated() == true,
+                        isLoading = false,
+                        error = null
                     )
-                }
-
-                else -> state
+                )
             }
 
             else -> state
@@ -50,29 +46,26 @@
 
 private object LoadedItemsReducer : (LoginState, AuthenticationEvent) -> LoginState {
     override fun invoke(state: LoginState, action: AuthenticationEvent): LoginState {
+        if (action !is AuthenticationEvent.PickOrganizationToken) return state
+
         // Any state other than SignIn or LoginMail throws rather than ignoring
         // PickOrganizationToken, so callers must send that event only from those two screens.
-        return when (action) {
-            is AuthenticationEvent.PickOrganizationToken -> when (state) {
-                is LoginState.SignIn, is LoginState.LoginMail -> {
-                    // sortedWith builds a new sorted list and leaves action.tokens in its given
-                    // order.
-                    LoginState.LoginPickOrganization(action.identityProviderType, action.tokens.sortedWith(NameComparator))
-                }
-                else -> throw IllegalStateException("Unexpected action:$action in state:$state")
+        return when (state) {
+            is LoginState.SignIn, is LoginState.LoginMail -> {
+                // sortedWith builds a new sorted list and leaves action.tokens in its given
+                // order.
+                LoginState.LoginPickOrganization(action.identityProviderType, action.tokens.sortedWith(nameComparator))
             }
-            else -> state
+            else -> throw IllegalStateException("Unexpected action:$action in state:$state")
         }
     }
 
     // Orders by organization name, falling back to the slug and then the cell URL.
-    private object NameComparator : Comparator<OrganizationToken> {
-        override fun compare(a: OrganizationToken, b: OrganizationToken): Int {
-            // Each side falls back field by field, so a token with a null name and slug b is
-            // compared as b and sorts after one named a. compareValues puts a token with all three
-            // fields null before any token with a key.
-            return compareValues(a.organizationName ?: a.organizationSlug ?: a.cellUrl, b.organizationName ?: b.organizationSlug ?: b.cellUrl)
-        }
+    private val nameComparator = compareBy<OrganizationToken> {
+        // Each token falls back field by field, so a token with a null name and slug b is
+        // compared as b and sorts after one named a. compareBy puts a token with all three
+        // fields null before any token with a key.
+        it.organizationName ?: it.organizationSlug ?: it.cellUrl
     }
 }
 
